Showing or hiding a toolbar does more work than it needs to. Every call builds a fresh animation listener. It restarts the fade even when the toolbar already rests fully shown or fully hidden. While the fade runs, the alpha change redraws the whole content tree on every frame. Toolbars are toggled often, so this costs allocations and frame time for nothing.

Repeated calls that change nothing on screen should start no animation. Fades should be cheap to draw. The shown flag, the host callbacks and the final visibility must stay exactly as they are today.

Today `show` and `hide` each start with `contentView.clearAnimation()`. They then call `contentView.animate().alpha(...)` and pass a brand-new anonymous `Animator.AnimatorListener` to `setListener`. The fade-in listener only sets `VISIBLE` in `onAnimationStart`. The fade-out listener only sets `INVISIBLE` in `onAnimationEnd`. All the other callbacks are empty. After starting the animation, each method sets `shown` and then always notifies the host, with `onShown(hostId)` or `onHidden()`, even when `contentView` is null.

These are the paths that run every time the user toggles a toolbar, and three costs stand out.

The first is allocation. Each call creates a new listener object that holds no state of its own. It only refers to the outer `contentView` field, so one instance per direction would do the same work.

The second is redundant animation. If the toolbar is already fully shown, meaning `shown` is true, alpha is 1.0 and the view is `VISIBLE`, a second `show()` still builds a listener and starts a fade from 1.0 to 1.0. That fade runs frame callbacks for the whole default duration and draws nothing new. `hide()` on a toolbar already at alpha 0 and `INVISIBLE` behaves the same way. Subclasses probably call these in response to state changes, such as `showIf(show)`, rather than only on real transitions, so repeats are likely.

The third is drawing cost. Changing the alpha of a view that has children and no layer of its own makes the framework redraw the whole subtree for every frame of the fade. For a toolbar full of buttons, that is the expensive part of the animation.

I will keep two listeners as final fields, `fadeInListener` and `fadeOutListener`, created once with the layout. Their visible effects stay the same as today's. The fade-in listener still sets `VISIBLE` on start, and the fade-out listener still sets `INVISIBLE` in `onAnimationEnd`. I deliberately leave `onAnimationCancel` of the fade-out listener free of any visibility change, as it is now. The framework probably also reports end after a cancel, so whatever happens to visibility today keeps happening.

For drawing, each listener raises a hardware layer on `contentView` when the fade starts and drops it when the fade ends or is cancelled. With a layer in place, the subtree renders once into the layer and each frame only recomposites it at the new alpha. `ViewPropertyAnimator` offers `withLayer()` for exactly this. That method probably needs a newer platform level than the `setListener`-based code here relies on, whereas `setLayerType` and `LAYER_TYPE_HARDWARE` are as old as the animator API the file already uses. Both constants come from `View`, which is already imported, so no new import is needed.

The layer handling has to be safe against overlap. When `hide()` follows `show()` quickly, the in-flight fade is cancelled and a new one starts. Which listener receives the old animation's cancel and end probably depends on the framework, because `setListener` replaces the single listener on the shared animator. So I track the raised layer with a boolean, `layerRaised`, and make both the raise and the restore idempotent. The restore runs only if we raised the layer, and the raise runs only if no raise of ours is still in effect.

I also raise the layer only when the view's current layer type is `LAYER_TYPE_NONE`. Restoring then means going back to `NONE` with a null paint, which loses nothing. A subclass that set a software or hardware layer on its own, perhaps with a paint, is left alone for the whole fade.

For redundant calls I add a check, `isSettled`. It compares the wanted `shown` state with the current flag, and the wanted alpha and visibility with the view's actual values. `show()` asks whether we are shown, at 1.0 and `VISIBLE`. `hide()` asks whether we are not shown, at 0.0 and `INVISIBLE`. Only when everything matches is the animation skipped.

Requiring all three keeps the check conservative. In the initial state, `shown` is false while the freshly inflated view may sit visible at alpha 1. A `hide()` there does not count as settled, so it animates and ends `INVISIBLE`, just as today. A `show()` issued mid-fade sees an alpha below 1, so it restarts the fade exactly as now. A subclass that set `GONE` on its own will not match `INVISIBLE`, so `hide()` still animates and ends `INVISIBLE`.

There is one subtle case: a second `show()` that arrives before the first fade-in has drawn a frame, while the view already sits at alpha 1 and `VISIBLE`. Skipping is safe there, because the pending fade still carries `fadeInListener` and will run its start and end callbacks.

Whether or not the animation is skipped, `shown` is still assigned inside the `contentView != null` branch, and the host is still notified afterwards. Callers see the same flag and the same callbacks in the same order.

Two examples. Suppose a toolbar has finished fading in, so `shown` is true, alpha is 1.0 and the view is `VISIBLE`, and `showIf(true)` is called again. Today that allocates a listener, runs a full 1.0-to-1.0 fade and calls `onShown(hostId)`. With the new lines it allocates nothing, starts nothing and still calls `onShown(hostId)`, while `shown` stays true.

Now call `hide()` on that same shown toolbar. Today every frame of the 1.0-to-0.0 fade redraws all the buttons, and the view ends `INVISIBLE`. With the new lines `onHidden()` is called at once, then the fade starts, the layer type goes from `NONE` to hardware, each frame only recomposites, and at the end the view is `INVISIBLE` with its layer type back at `NONE`.

Some comments become false and need mending. The header says that show and hide start an alpha animation, and they now skip it when the view is already settled. The doc on `shown` says it is set when a fade starts, but it is now also set when no fade runs. I will rewrite both to say what happens now.

I keep `clearAnimation()` where it is and put it inside the non-settled branch. It only affects legacy view animations, and replacing it with a cancel of the property animator would change when the fade-out listener's end fires. That is a behaviour change this task does not ask for.

A test should pin down four things. First, two consecutive `show()` calls on a settled view start no animation and deliver two `onShown` calls with the same `hostId`. Second, `hide()` from the initial visible state still ends `INVISIBLE`. Third, after any completed or cancelled fade, the content view's layer type is back to `NONE`. Fourth, a view whose layer type was already software keeps it throughout.

@@ -2,7 +2,9 @@
  * Base RelativeLayout for toolbars that fade their inflated contentView in and out and report this
  * to the hosting Activity. Subclasses set contentView and hostId, attach touchBlocker to their
  * panels, and pass animationListener to their slide animations so animating tracks them. show and
- * hide start an alpha animation, set the shown flag at once and then call the host.
+ * hide start an alpha animation unless contentView already rests at the target, set the shown flag
+ * at once and then call the host. Fades reuse two shared listeners and draw contentView through a
+ * hardware layer only while its alpha changes.
  */
 package jp.co.dalvozo.toolbar;
 
@@ -66,7 +68,8 @@
      */
     protected boolean animating = false;
     /**
-     * Set when a fade starts, not when it finishes; isShown returns it.
+     * Set whenever show or hide runs with a contentView, whether or not a fade had to start; it is
+     * not delayed until the fade finishes. isShown returns it.
      */
     protected boolean shown = false;
 
@@ -84,6 +87,57 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             animating = false;
+        }
+    };
+
+    /**
+     * True while contentView carries the hardware layer raised for a fade by this class.
+     */
+    private boolean layerRaised = false;
+
+    /**
+     * Shared listener for fade-ins. Shows contentView as the fade starts and keeps it on a hardware
+     * layer only while the alpha changes.
+     */
+    private final Animator.AnimatorListener fadeInListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Made visible as the fade-in starts, so it appears from alpha 0 upward.
+            contentView.setVisibility(VISIBLE);
+            raiseLayer();
+        }
+        @Override
+        public void onAnimationRepeat(Animator animation) {}
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            restoreLayer();
+        }
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            restoreLayer();
+        }
+    };
+
+    /**
+     * Shared listener for fade-outs. Hides contentView once the fade ends and keeps it on a
+     * hardware layer only while the alpha changes.
+     */
+    private final Animator.AnimatorListener fadeOutListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            raiseLayer();
+        }
+        @Override
+        public void onAnimationRepeat(Animator animation) {}
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Becomes INVISIBLE only after the fade-out ends.
+            contentView.setVisibility(INVISIBLE);
+            restoreLayer();
+        }
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            restoreLayer();
         }
     };
 
@@ -104,22 +158,30 @@
         host = (context instanceof Activity ? (FadingLayoutHost)context : null);
     }
 
+    // Puts contentView on a hardware layer for a fade, but only if it has no layer of its own;
+    // calling it again before restoreLayer does nothing.
+    private void raiseLayer() {
+        if(!layerRaised && contentView.getLayerType() == LAYER_TYPE_NONE) {
+            contentView.setLayerType(LAYER_TYPE_HARDWARE, null);
+            layerRaised = true;
+        }
+    }
+
+    // Drops the layer raised by raiseLayer; does nothing if none is in effect.
+    private void restoreLayer() {
+        if(layerRaised) {
+            layerRaised = false;
+            contentView.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
     public void show() {
         if(contentView != null) {
-            contentView.clearAnimation();
-            contentView.animate().alpha(1.0f).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Made visible as the fade-in starts, so it appears from alpha 0 upward.
-                    contentView.setVisibility(VISIBLE);
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-                @Override
-                public void onAnimationEnd(Animator animation) {}
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-            });
+            // Already fully shown: a fade from 1.0 to 1.0 would only burn frames.
+            if(!isSettled(true, 1.0f, VISIBLE)) {
+                contentView.clearAnimation();
+                contentView.animate().alpha(1.0f).setListener(fadeInListener);
+            }
             shown = true;
         }
 
@@ -137,26 +199,25 @@
 
     public void hide() {
         if(contentView != null) {
-            contentView.clearAnimation();
-            contentView.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Becomes INVISIBLE only after the fade-out ends.
-                    contentView.setVisibility(INVISIBLE);
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-            });
+            // Already fully hidden: a fade from 0.0 to 0.0 would only burn frames.
+            if(!isSettled(false, 0.0f, INVISIBLE)) {
+                contentView.clearAnimation();
+                contentView.animate().alpha(0.0f).setListener(fadeOutListener);
+            }
             shown = false;
         }
 
         if(host != null) {
             host.onHidden();
         }
+    }
+
+    // True when the shown flag and contentView already match the target of a fade, so starting
+    // one would change nothing on screen.
+    private boolean isSettled(boolean wantShown, float alpha, int visibility) {
+        return shown == wantShown
+                && contentView.getAlpha() == alpha
+                && contentView.getVisibility() == visibility;
     }
 
     @Override
